In CardListFragment, the choice between resetting the load-more footer and showing its end state is written out three separate times in the handling of successful requests. Two of the copies are identical, and the third differs only in waiting 300 ms before showing the end state. Anyone who changes how the footer follows the fetcher's next-page flag has to find and update every copy, and can easily miss one. Please express that rule once, so that all three cases share it. What users and subclasses see must stay the same, including which cases show the end state immediately and which one delays it.

Once a page of data has been applied to the adapter, the footer has to reflect whether more pages exist. The present code asks mFetcher.isHasNextPage, calls reset() on mLoadMoreFooterView if it is true, and otherwise brings the footer to onEnd(). That decision appears after the adapter is cleared and refilled, after a further page is appended, and just before the LOAD_MORE_INSERT_REQUEST branch. The first and last copies match statement for statement. The middle one has the same condition and the same reset() call, but it posts onEnd() through mHandler with a delay of 300.

The cost lies in maintenance, not in a wrong result today. The rule that a next page means reset and no next page means end belongs to the footer as a whole, yet nothing in the code says that the three blocks are meant to agree. The one deliberate difference, the delay, is also hard to spot, because a reader has to compare the blocks line by line to learn that only the timing of onEnd() varies.

I want one private function, updateFooterAfterPage, that owns the decision, with the delay as its only parameter. The parameter is called endDelayMillis and defaults to 0L, so the two immediate cases call it without arguments. The appending case passes endDelayMillis = 300, which puts the one real difference at the call site, next to the comment that explains it. Keeping the function private means that it adds nothing to what subclasses can override or call.

It would be shorter to always go through mHandler.postDelayed and let a delay of zero cover the immediate cases. I reject that because a zero delay still queues the runnable, so onEnd() would run after the current block instead of inside it. In the case that clears and refills the adapter, mLoadingTrigger?.onSuccess() follows the footer update directly, and it would then run before onEnd() instead of after it. The function therefore calls onEnd() directly unless endDelayMillis is greater than 0.

I also consider sharing the lines that make mRecyclerView visible and call mLoadingTrigger?.onSuccess(), since two of the cases contain both. Their order differs, though: one updates the footer between these two calls, while the other updates it after both. Merging them would reorder calls on views whose implementations I would have to check first, so I leave those lines alone and limit the work to the footer.

Two inputs show that the results match. Suppose a further page arrives with three items and mFetcher.isHasNextPage is false. At present the items are appended and onEnd() is posted to run 300 ms later; with the shared function, endDelayMillis is 300, the check for a positive delay succeeds, and the same call is posted with the same delay. Now suppose the adapter is cleared and refilled while isHasNextPage is false. At present onEnd() runs at once; with the shared function endDelayMillis is 0, so the last branch calls onEnd() at once as well. When isHasNextPage is true, all three cases call reset() immediately, whatever the delay.

The footer can be null, and this happens in practice: TwsTypeDeviceCardFragment returns null from customLoadMoreView. The shared function keeps the safe call on every use of mLoadMoreFooterView, so such a fragment still passes through without any footer work. The posted lambda also still reads the property when it runs, not when it is scheduled, so a footer replaced during those 300 ms is treated exactly as it is now.

A test should use a fake footer that records its calls and a fetcher whose next-page flag can be set. For each of the three cases it should check that a true flag gives a single reset() and no onEnd(). With a false flag, it should check that onEnd() has already been recorded when the two immediate cases return, and that in the appending case it is recorded only after the main looper advances by 300 ms. That last check matters most, because a lost delay is the likeliest mistake in this kind of consolidation.

@@ -368,11 +368,7 @@
                 adapter.data.clear()
                 adapter.appendAll(data)
                 mRecyclerView.visibility = View.VISIBLE
-                if (mFetcher.isHasNextPage) {
-                    mLoadMoreFooterView?.reset()
-                } else {
-                    mLoadMoreFooterView?.onEnd()
-                }
+                updateFooterAfterPage()
                 mLoadingTrigger?.onSuccess()
             }
         } else if (flag == LOAD_MORE_REQUEST) {//加载下一页数据
@@ -381,15 +377,9 @@
             } else {
                 mPage++
                 adapter.appendAll(data)
-                if (mFetcher.isHasNextPage) {
-                    mLoadMoreFooterView?.reset()
-                } else {
-                    // The end state is shown 300 ms after the append; a next page resets the
-                    // footer at once.
-                    mHandler.postDelayed({
-                        mLoadMoreFooterView?.onEnd()
-                    }, 300)
-                }
+                // The end state is shown 300 ms after the append; a next page resets the
+                // footer at once.
+                updateFooterAfterPage(endDelayMillis = 300)
             }
         } else if (flag == PULL_TO_REFRESH_REQUEST) {//刷新数据
             // Refresh results are inserted into the existing list. The footer state is left
@@ -410,16 +400,29 @@
                 mRecyclerView.visibility = View.VISIBLE
                 mLoadingTrigger?.onSuccess()
             }
-            if (mFetcher.isHasNextPage) {
-                mLoadMoreFooterView?.reset()
-            } else {
-                mLoadMoreFooterView?.onEnd()
-            }
+            updateFooterAfterPage()
         } else if (flag == LOAD_MORE_INSERT_REQUEST) {//加载更多插入数据
             if (data.isNotEmpty()) {
                 // Inserts at mInsertIndex without changing mPage or the footer.
                 adapter.insert(mInsertIndex, data)
             }
+        }
+    }
+
+    /**
+     * Brings the footer in line with the fetcher once a page has been applied: it is reset when
+     * there is a next page and ended otherwise. Only the end state is held back by endDelayMillis;
+     * without a delay it is set directly, not posted, so it takes effect before this returns.
+     */
+    private fun updateFooterAfterPage(endDelayMillis: Long = 0L) {
+        if (mFetcher.isHasNextPage) {
+            mLoadMoreFooterView?.reset()
+        } else if (endDelayMillis > 0) {
+            mHandler.postDelayed({
+                mLoadMoreFooterView?.onEnd()
+            }, endDelayMillis)
+        } else {
+            mLoadMoreFooterView?.onEnd()
         }
     }
 
